On the books and cartoons screen, a long leftward swipe on the last page only shows a "hahah" toast, and a rightward swipe on the first page does nothing. Let whatever hosts the screen, a parent fragment or the activity, opt in to being told when the user swipes past either end, so it can move to its own neighbouring section. Each swipe should be judged by its own movement alone, and a mostly vertical drag should not count. A host that does not opt in gets no reaction, and the joke toast goes away.

The touch listener on the pager already recognises one meaningful gesture: a long leftward swipe while page 1, the cartoon page, is showing. That page is the last one, so the swipe cannot turn anything, and the code calls goNextTag. The name suggests that the user should be taken on to whatever comes next, but the method body is a single toast reading "hahah". The detection exists and the outcome does not.

This fragment cannot supply the outcome itself. What lies beyond the cartoon page belongs to whoever contains the screen, and nothing here knows what that is. So the missing piece is a way to hand the event outward. A nested public interface with one method per end does that: a host that cares implements it, and a host that does not care needs no change to compile.

I prefer looking the host up over offering a setter. A setter stores a reference that is lost when the system recreates the fragment, and it then depends on every host remembering to register again. Asking getParentFragment and then getActivity whether they implement the interface, at the moment of the swipe, always reaches the current host and keeps nothing that needs clearing. The parent fragment goes first because it is the nearer container, and only one of the two is told.

The opposite end deserves the same treatment. If a leftward swipe from the cartoons leads on to the next section, a rightward swipe from the books is the natural way back, and today's condition never considers it. Both directions can share the same quarter-width limit, so the gesture feels the same at either end. For the last page I compare currentItem with the size of mFragments minus one instead of a literal 1, which says what is meant.

Adding the rightward direction exposes a weakness in how the start point is recorded. startX and startY are set only on ACTION_DOWN. A pager's touch listener does not see the down event when a child view takes it first; the pager steps in later, once the finger has moved sideways far enough, and from then on the listener receives moves and the final lift. The pages probably hold scrolling or clickable content, so this is likely to be the common path and not a rare one.

Consider what the present lines do in that case on a 1080 px wide screen, where the limit is 270. If no down event has ever arrived, startX is still 0. A real leftward swipe lifted at x = 500 gives 0 minus 500, which is negative, so goNextTag is not called. If an earlier gesture left startX at 900, a later gesture whose down was missed and which lifts at 500 gives 400 and passes, whatever the finger actually did. Mirrored for the rightward case, a startX of 0 would be worse: almost any lift on the books page would look like a long swipe.

So the listener needs to know whether its start point belongs to the gesture in progress. A tracking flag does this. The down event sets the start as before; if a move arrives while nothing is being tracked, that move becomes the start; a lift or a cancel ends the tracking. In the missed-down case with a first delivered move at x = 860 and a lift at 500, the movement is -360, which exceeds 270 on the left side, so the last page reports it.

Starting from a move gives a slightly shorter distance than the finger really travelled, since the part before the pager took over is not measured. I accept that: a swipe near the limit may need a little more travel, but no false report comes from it. A lift with no tracked start is ignored altogether, because there is nothing honest to measure. Listening for the cancel matters too, since an outer container that scrolls sideways may take the gesture over, and the old start point must not leak into the next one.

The vertical check is the other gap. startY and endY are recorded today, yet the condition looks only at the horizontal distance. A drag on the cartoon page from (700, 300) to (400, 1200) moves 300 px left and 900 px down, and the present comparison of 300 against 270 accepts it. That was harmless when the result was a toast, but it would be jarring if it switched sections. Requiring the horizontal movement to be larger than the vertical one rejects this drag, since 300 is not greater than 900.

An ordinary swipe still passes. From (900, 600) to (500, 620) on the cartoon page the movement is -400 horizontally and 20 vertically; the present lines show the toast, and the new ones tell the host that the last page was passed. From (200, 600) to (600, 610) on the books page nothing happens today, and the host would be told that the first page was passed. The limit itself stays inclusive, so exactly 270 px on that screen still counts.

A page turn must not be mistaken for a swipe past the end. The pager's touch listener runs before the pager handles the lift itself, and currentItem changes only when a page is selected. When the user swipes right from the cartoons to the books, currentItem is therefore still 1 at the lift, and the first-page branch does not match. The same holds in the other direction, where it is still 0 during a leftward swipe from the books.

Removing the toast is a visible change, and a deliberate one. With no host implementing the interface, a swipe past either end now does nothing, which is better than showing users a placeholder. I do not keep the toast as a fallback, because no one could want that text. Any host that should move between sections still has to implement the interface; that is a separate step, and which container it should be has to be checked there.

Three comments need to follow the behaviour. The description at the top speaks only of a leftward swipe on the cartoon page and should mention both ends and the interface. The remark above the listener says that it only watches the down and up points, which stops being true once moves can supply the start. The explanation of the limit keeps its 1080 and 270 example but has to cover both directions and the vertical rule.

Tests should pin the gestures down by their events. With a host that implements the interface, a leftward swipe on the last page and a rightward one on the first page should each produce exactly one matching call, while the reverse directions, a movement of 269 px on a 1080 px screen and a mostly vertical drag should produce none. A sequence without a down event should be measured from its first move, and a cancelled gesture should not affect the next. When both the parent fragment and the activity implement the interface, only the parent should hear of it, and with neither, the swipe should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Works like the tab-and-pager screen for books (page 0) and cartoons (page 1), but has no static
  * jump flags and no refresh listener. currentItem records the selected page. A touch listener on
- * the pager uses it to spot a long leftward swipe while the cartoon page is showing. Visits to the
+ * the pager uses it to spot a long sideways swipe that runs past the first or last page, and the
+ * parent fragment or activity is told of it if it implements OnEdgeSwipeListener. Visits to the
  * screen are reported to Umeng analytics as a page, starting in onResume and ending in onPause.
  */
 package com.torrato.aomeijia.ui.aoman;
@@ -40,6 +41,22 @@
      */
     int currentItem = 0;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to move to its own neighbouring
+     * section when the user swipes past either end of this screen.
+     */
+    public interface OnEdgeSwipeListener {
+        /**
+         * A long leftward swipe ended while the last page was showing.
+         */
+        void onSwipePastLastPage();
+
+        /**
+         * A long rightward swipe ended while the first page was showing.
+         */
+        void onSwipePastFirstPage();
+    }
+
 
     @Override
     protected View onCreateContentView() {
@@ -87,21 +104,43 @@
         });
 
         // Returns false so the ViewPager still handles the gesture itself; this listener only
-        // watches the down and up points.
+        // watches where each gesture starts and where it ends.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             float startX, endX;
 
 
             float startY, endY;
+
+            // True while startX and startY belong to the gesture in progress.
+            boolean tracking;
+
+            private void startSwipe(MotionEvent motionEvent) {
+                startX = motionEvent.getX();
+                startY = motionEvent.getY();
+                tracking = true;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        startSwipe(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A child view may have taken the down event before the pager stepped in;
+                        // the first move seen here is then the start of the swipe.
+                        if (!tracking) {
+                            startSwipe(motionEvent);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         endX = motionEvent.getX();
                         endY = motionEvent.getY();
                         // Screen width is read from the default display on each finger lift.
@@ -110,10 +149,16 @@
                         windowManager.getDefaultDisplay().getSize(point);
                         int width = point.x;
                         // Integer division sets the limit: on a 1080 px wide screen it is 270, so
-                        // the finger must move left at least 270 px. Page 1 is the last page, so
-                        // this catches a swipe that cannot turn the page.
-                        if (currentItem == 1 && startX - endX >= width / 4) {
+                        // the finger must move left or right at least 270 px, and further than it
+                        // moves up or down. Only a swipe past the first or last page is caught,
+                        // as it cannot turn the page.
+                        float moveX = endX - startX;
+                        boolean sideways = Math.abs(moveX) >= width / 4
+                                && Math.abs(moveX) > Math.abs(endY - startY);
+                        if (sideways && moveX < 0 && currentItem == mFragments.size() - 1) {
                             goNextTag();
+                        } else if (sideways && moveX > 0 && currentItem == 0) {
+                            goPreviousTag();
                         }
                         break;
                 }
@@ -125,7 +170,32 @@
     }
 
     private void goNextTag() {
-        showToast("hahah");
+        OnEdgeSwipeListener listener = findEdgeSwipeListener();
+        if (listener != null) {
+            listener.onSwipePastLastPage();
+        }
+    }
+
+    private void goPreviousTag() {
+        OnEdgeSwipeListener listener = findEdgeSwipeListener();
+        if (listener != null) {
+            listener.onSwipePastFirstPage();
+        }
+    }
+
+    /**
+     * Looked up on every swipe, so the current host is found even after the system has recreated
+     * this fragment. Returns null if no host wants to know.
+     */
+    private OnEdgeSwipeListener findEdgeSwipeListener() {
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnEdgeSwipeListener) {
+            return (OnEdgeSwipeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEdgeSwipeListener) {
+            return (OnEdgeSwipeListener) getActivity();
+        }
+        return null;
     }
 
     BooksFragmentNew booksFragmentNew;
